The boot-log checks for the game rules, the tools and items tabs and the key mapping only look for their text somewhere in the log. A line logged twice, or one with extra text around it, still passes. Each should appear exactly once, as a complete line.

Today the game rules line, the two single-entry creative tab lines and the key mappings line are checked only with `boot.contains(...)` against the whole log. That proves the text occurs somewhere. It does not prove that the text forms a whole line, or that it is logged only once. If a registration ran twice and the tab or key mapping line appeared twice, every assert would still pass. The spawn egg lines and the channel line are stricter because they go through `bootLine` and `assertEquals`. Even so, `bootLine` takes only the first line with the prefix, so it cannot catch a duplicate either.

I want a check that fails in both cases. The simplest one counts the boot lines that equal the expected line exactly and asserts the count is one. Reusing `bootLine` would not work, because `findFirst` hides any later copies. I also want to keep the broad `contains` asserts in the first test as they are, since nothing is loosened or dropped. So I add a small private helper next to `bootLine` that filters `Game.BOOT.lines()` with `whole::equals` and counts the matches. A new test then asserts a count of 1 for each of the four full lines. Each assert passes `Game.BOOT` as the message, as the boot-log asserts in the first test do, so a failure shows the whole log.

The expected strings are the same texts the first test already searches for. Each ends in a closing bracket, so they are probably the complete lines. That fits how `bootLine` is used with prefixes such as "Creative tab minecraft:spawn_eggs", which suggests log lines start with these descriptors. For example, a log with the tools tab line once gives a count of 1 and passes. If the same line appears on two lines, `contains` still reports true, but the count is 2 and the new test fails. If the line carries trailing text such as "... galactic_map] (late)", the count is 0.

`assertEquals(1, long, String)` resolves to the long overload by widening, so the literal needs no suffix. The file header comment stays accurate. This test only reads `Game.BOOT` and opens no screen, so the shared game is left as it was.

@@ -42,6 +42,14 @@
 		return Game.BOOT.lines().filter(line -> line.startsWith(start)).findFirst().orElse("");
 	}
 
+	/**
+	 * Counts the boot lines that equal the given line exactly, so a line that is logged twice or
+	 * carries extra text shows up as a count other than one.
+	 */
+	private static long bootLineCount(String whole) {
+		return Game.BOOT.lines().filter(whole::equals).count();
+	}
+
 	@Test
 	void twentyNineItemsEggsInTheAddonsOrderAndTheThreeMessageChannel() {
 		assertTrue(bootLine("Registry Registry[minecraft:item]").endsWith(" invincible_conquest_addon=29}"), Game.BOOT);
@@ -64,4 +72,13 @@
 		// Closes the loadout so later tests start with no screen open.
 		Game.run("escape");
 	}
+
+	@Test
+	void singleEntryLinesAreLoggedOnceAndWhole() {
+		assertEquals(1, bootLineCount("Game rules: [invincibleReforgedAbilityLocks=false, invincibleReforgedAgeSystem=true, "
+				+ "invincibleReforgedMissionRewards=true, invincibleReforgedSkillCommand=true, invincibleReforgedXpGain=true]"), Game.BOOT);
+		assertEquals(1, bootLineCount("Creative tab minecraft:tools_and_utilities: [invincible_conquest_addon:galactic_map]"), Game.BOOT);
+		assertEquals(1, bootLineCount("Creative tab invincible:invincible_items: [invincible_conquest_addon:galactic_map]"), Game.BOOT);
+		assertEquals(1, bootLineCount("Key mappings: [key.invincible_conquest_addon.open_skill_loadout]"), Game.BOOT);
+	}
 }
